Every expected MIDI message in these tests sits on channel 9: NOTE_38 and NOTE_42 come from 0x99, and the program change comes from 0xC9. So a receiver that got the channel wrong for any other channel would pass, and so would one that mislabelled note-off, key pressure, control change or pitch bend. The tests should check all sixteen channels and these other commands. That coverage should span the game screen, the older UnityActivity, a hot-plugged kit, and one buffer that packs many messages together. Expected lines for those cases should be easy to state without writing out sixteen strings by hand.

The JSON these tests compare against is written out by hand. NOTE_38 and NOTE_42 are literal strings, and their comment explains that 0x99 formats as command 144 on channel 9. The receiver test's literal for the program change also carries channel 9, because its status byte is 0xC9. So every value these checks pin down for "channel" is 9, and every "command" is either 144 or 192. The format clearly splits the status byte into a high nibble for the command and a low nibble for the channel. Yet nothing checks that split anywhere except at a low nibble of 9.

That leaves real room for a wrong receiver to pass. Suppose the channel were taken with the wrong mask, or the status byte were sign-extended before shifting, so that 0x9F (a Java byte of -97) gave something other than 15. Every present assertion would still hold, because none of them ever plays a channel other than 9. The same is true of the command side. A receiver that grouped 0xA0, 0xB0 or 0xE0 with the two-byte commands, or dropped them, is never exercised.

I want the file to check the split across the whole range. Channel 0 and channel 15 are the two ends of the low nibble. The other three-byte commands matter too: note-off 0x80, key pressure 0xA0, control change 0xB0 and pitch bend 0xE0. Two paths that format separately should also be checked, namely UnityActivity, whose lines go to the AndroidUnity object, and a kit that connects by itself through hot plugging.

Sixteen hand-written strings per test would be noisy and easy to mistype. So the small addition to the file is a builder for expected lines. A static json(status, note, dynamics) produces the same prefix that since() leaves behind. It uses status & 0xF0 for the command and status & 0x0F for the channel, and it stops at dynamics with no closing brace, like NOTE_38. A backFunc(object, status, note, dynamics) puts "AdsManager" or "AndroidUnity" in front, followed by ".AndroidBackFunc: ". I place both helpers right under the two constants, because they state the same rule the constants' comment states.

I leave NOTE_38 and NOTE_42 as literals rather than rewriting them through json(). If the constants were computed by the same helper the new tests use, a mistake in the helper would move both sides of every comparison together. The literal strings stay as an independent anchor. For the same reason, the test that checks the other commands uses literal expected strings as well. There the exact numbers 128, 160, 176, 224 and 192 are the point of the check. The builder is used only in the loops over channels, where it is the only sane way to state sixteen lines.

For the loops, each test builds an expected list while it plays, which is why java.util.ArrayList joins the imports. The game-screen test plays one note-on per channel, each in its own buffer. It uses status 0x90 | channel, note 60 and dynamics channel + 1, so each line also differs in a field that is not the channel. For status 0x9F, that gives the line AdsManager.AndroidBackFunc: {"command":144,"channel":15,"note":60,"dynamics":16. Under the present tests no such byte is ever played, so a mishandled channel 15 goes unnoticed. Under the new test it becomes a failing comparison.

The commands test sends one buffer in this order: 0x80 38 0, 0xA5 42 30, 0xB3 7 127, 0xEF 0 64 and 0xC0 5. Each command sits on a different channel, so a swapped nibble shows up. I expect five lines. They are command 128 on channel 0, command 160 on channel 5, command 176 on channel 3, command 224 on channel 15 with note 0 and dynamics 64, and command 192 on channel 0 with note 5 and dynamics 0. The last matches how 0xC9 3 already formats with dynamics 0. The receiver probably treats every 0x80 to 0xB0 and 0xE0 status as a three-byte message, since it formats 0x99 that way. This test pins that down rather than assuming it. I leave channel pressure 0xD0 out, because nothing in the file says how its length is handled.

For UnityActivity, the test uses note-off on every channel, with the expected lines built through backFunc("AndroidUnity", ...). Its setup follows the existing pattern for that activity: plug a kit, then call DeviceCount, OpenMidi and idle. I set the mark only after the open has been idled, so the SetActiveApp announcement falls before it and the comparison holds only notes.

The hot-plug case needs no count or open. A kit plugged in after the game screen starts connects by itself. I still assert that DeviceCount is 0 before plugging, as the existing hot-plug test does, so the setup matches a path already known to work. After idling, I compare since(0) with a list that starts with AdsManager.AddUSBDeviceInfo: Pad Kit. That list then holds a control change 0xB0 | channel, 64, 127 for each of the sixteen channels. Control change is a deliberate choice, because it gives that path a command other than 144.

The last case packs all sixteen channels into one 48-byte buffer. The statuses are 0x90 | channel, the notes are 36 + channel, and the dynamics are 100 - channel. The receiver already has to split two notes out of one buffer. This stretches that to sixteen, with the channel changing at every message. I expect sixteen lines in order, the first with channel 0, note 36 and dynamics 100, and the last with channel 15, note 51 and dynamics 85.

For edge cases, the bytes are cast from int, so 0x9F, 0xEF and the rest turn negative in Java. That is the sign-extension trap I want exercised. The helper takes the status as an int, so its own masking is unaffected. No new case depends on running status or on a message split across two play calls. Nothing in the file says what the receiver does with those, and guessing would make the tests describe behaviour nobody has settled.

None of the existing tests changes. Their marks, indexes such as since(3) and mark + 2, and their literal expectations stay exactly as they are. I also add a sentence to the class comment so that a reader knows how expected messages for other channels are built.

@@ -3,7 +3,8 @@
  * through the bridge and UnityActivity. A kit only delivers after DeviceCount and OpenMidi, after
  * a hot plug, or after BluetoothMessage, and it stops after StopSendMidi, CloseMidi or an unplug.
  * The MIDI system feature is switched on before every test. since() trims the timing fields, so
- * the messages can be compared as fixed text.
+ * the messages can be compared as fixed text. Expected messages for other channels and commands are
+ * built from the status byte: its high nibble is the command and its low nibble the channel.
  */
 package com.zenvelix.cn;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,20 @@
      */
     private static final String NOTE_38 = "{\"command\":144,\"channel\":9,\"note\":38,\"dynamics\":100";
     private static final String NOTE_42 = "{\"command\":144,\"channel\":9,\"note\":42,\"dynamics\":80";
+
+    /**
+     * The JSON for one channel message up to where since() cuts it off, in the same form as
+     * NOTE_38: the status byte's high nibble is the command and its low nibble the channel.
+     */
+    private static String json(int status, int note, int dynamics) {
+        return "{\"command\":" + (status & 0xF0) + ",\"channel\":" + (status & 0x0F) + ",\"note\":" + note
+                + ",\"dynamics\":" + dynamics;
+    }
+
+    /** The line that reaches Unity through the named object for one channel message. */
+    private static String backFunc(String object, int status, int note, int dynamics) {
+        return object + ".AndroidBackFunc: " + json(status, note, dynamics);
+    }
 
     private MidiKits kits;
 
@@ -125,6 +141,49 @@
     }
 
     @Test
+    public void usbKitKeepsEveryChannelApart() throws Exception {
+        TestApp.gameScreen(UnityPlayerActivity.class).get();
+        AndroidBridge bridge = AndroidBridge.getInstance();
+        MidiKits.Kit kit = kits.plugUsb("Snare Kit");
+        bridge.DeviceCount();
+        bridge.OpenMidi();
+        idle();
+        int mark = TestApp.unity().size();
+        List<String> expected = new ArrayList<>();
+        for (int channel = 0; channel < 16; channel++) {
+            kit.play((byte) (0x90 | channel), (byte) 60, (byte) (channel + 1));
+            expected.add(backFunc("AdsManager", 0x90 | channel, 60, channel + 1));
+        }
+        // One note on each channel, each in its own buffer. Channel 0 and channel 15 are the ends
+        // of the low nibble, and every note still formats as command 144.
+        assertEquals(expected, since(mark));
+    }
+
+    @Test
+    public void usbKitKeepsOtherCommandsApart() throws Exception {
+        TestApp.gameScreen(UnityPlayerActivity.class).get();
+        AndroidBridge bridge = AndroidBridge.getInstance();
+        MidiKits.Kit kit = kits.plugUsb("Snare Kit");
+        bridge.DeviceCount();
+        bridge.OpenMidi();
+        idle();
+        int mark = TestApp.unity().size();
+        // A note-off on channel 0, a key pressure on channel 5, a control change on channel 3, a
+        // pitch bend on channel 15 and a program change on channel 0, all in one buffer.
+        kit.play((byte) 0x80, (byte) 38, (byte) 0, (byte) 0xA5, (byte) 42, (byte) 30, (byte) 0xB3, (byte) 7,
+                (byte) 127, (byte) 0xEF, (byte) 0, (byte) 64, (byte) 0xC0, (byte) 5);
+        // The three-byte commands keep their second and third bytes as note and dynamics, and the
+        // program change, like 0xC9 elsewhere, has dynamics 0.
+        assertEquals(Arrays.asList(
+                "AdsManager.AndroidBackFunc: {\"command\":128,\"channel\":0,\"note\":38,\"dynamics\":0",
+                "AdsManager.AndroidBackFunc: {\"command\":160,\"channel\":5,\"note\":42,\"dynamics\":30",
+                "AdsManager.AndroidBackFunc: {\"command\":176,\"channel\":3,\"note\":7,\"dynamics\":127",
+                "AdsManager.AndroidBackFunc: {\"command\":224,\"channel\":15,\"note\":0,\"dynamics\":64",
+                "AdsManager.AndroidBackFunc: {\"command\":192,\"channel\":0,\"note\":5,\"dynamics\":0"),
+                since(mark));
+    }
+
+    @Test
     public void hotPluggedKitConnectsAndPullingItOutClosesIt() throws Exception {
         TestApp.gameScreen(UnityPlayerActivity.class).get();
         AndroidBridge bridge = AndroidBridge.getInstance();
@@ -146,6 +205,23 @@
         // since(3) skips the three earlier messages. The notes played after the unplug do not
         // arrive, so only the removal shows.
         assertEquals(Arrays.asList("AdsManager.RemoveUSBDeviceInfo: Snare Kit"), since(3));
+    }
+
+    @Test
+    public void hotPluggedKitKeepsEveryChannelApart() throws Exception {
+        TestApp.gameScreen(UnityPlayerActivity.class).get();
+        assertEquals(0, AndroidBridge.getInstance().DeviceCount());
+        MidiKits.Kit kit = kits.plugUsb("Pad Kit");
+        idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("AdsManager.AddUSBDeviceInfo: Pad Kit");
+        for (int channel = 0; channel < 16; channel++) {
+            kit.play((byte) (0xB0 | channel), (byte) 64, (byte) 127);
+            expected.add(backFunc("AdsManager", 0xB0 | channel, 64, 127));
+        }
+        // A kit that connects by itself formats its channels the same way as one opened by
+        // OpenMidi, here with a control change on each channel.
+        assertEquals(expected, since(0));
     }
 
     @Test
@@ -223,6 +299,24 @@
     }
 
     @Test
+    public void olderUnityActivityKeepsEveryChannelApart() throws Exception {
+        UnityActivity unity = TestApp.gameScreen(UnityActivity.class).get();
+        MidiKits.Kit kit = kits.plugUsb("Snare Kit");
+        unity.DeviceCount();
+        unity.OpenMidi();
+        idle();
+        int mark = TestApp.unity().size();
+        List<String> expected = new ArrayList<>();
+        for (int channel = 0; channel < 16; channel++) {
+            kit.play((byte) (0x80 | channel), (byte) 38, (byte) 0);
+            expected.add(backFunc("AndroidUnity", 0x80 | channel, 38, 0));
+        }
+        // UnityActivity splits the status byte the same way, with its messages going to the
+        // AndroidUnity object.
+        assertEquals(expected, since(mark));
+    }
+
+    @Test
     public void receiverTakesOneWholeMessageAPass() throws Exception {
         TestApp.gameScreen(UnityPlayerActivity.class).get();
         AndroidBridge bridge = AndroidBridge.getInstance();
@@ -239,4 +333,27 @@
         assertEquals(Arrays.asList("AdsManager.AndroidBackFunc: {\"command\":192,\"channel\":9,\"note\":3,\"dynamics\":0",
                 "AdsManager.AndroidBackFunc: " + NOTE_38), since(mark));
     }
+
+    @Test
+    public void receiverSplitsOneBufferAcrossEveryChannel() throws Exception {
+        TestApp.gameScreen(UnityPlayerActivity.class).get();
+        AndroidBridge bridge = AndroidBridge.getInstance();
+        MidiKits.Kit kit = kits.plugUsb("Snare Kit");
+        bridge.DeviceCount();
+        bridge.OpenMidi();
+        idle();
+        int mark = TestApp.unity().size();
+        byte[] buffer = new byte[16 * 3];
+        List<String> expected = new ArrayList<>();
+        for (int channel = 0; channel < 16; channel++) {
+            buffer[channel * 3] = (byte) (0x90 | channel);
+            buffer[channel * 3 + 1] = (byte) (36 + channel);
+            buffer[channel * 3 + 2] = (byte) (100 - channel);
+            expected.add(backFunc("AdsManager", 0x90 | channel, 36 + channel, 100 - channel));
+        }
+        // Sixteen notes back to back in one buffer, one per channel, come out as sixteen messages
+        // in the order they were played.
+        kit.play(buffer);
+        assertEquals(expected, since(mark));
+    }
 }
